The category list adapter looks up its column indexes only once, from the cursor handed to the constructor. Two things go wrong as a result. Creating the adapter without a cursor, a normal pattern while data is still loading, crashes at once. And if the adapter later receives a different cursor whose columns come in another order, rows are silently filled from the wrong columns. The adapter should work with no initial cursor and should always read each row using the column layout of the cursor it is actually binding. Existing callers should see no difference.

Today the constructor calls `super(context, c)`, sets up the inflater, theme and text color, and then calls `c.getColumnIndex` four times, once each for `CATEGORY_ID`, `PARENT_ID`, `NAME` and `HAS_CHILDREN`. It stores the results in `categoryID_idx`, `parentID_idx`, `name_idx` and `hasProducts_idx`. `bindView` then reads every row through those four stored integers, whatever cursor it is given. The code even carries a comment saying that any later cursor must have the same column layout. That is a constraint the adapter places on its callers, and nothing enforces it.

`CursorAdapter` itself is built to handle both cases this constraint rules out. It accepts a null cursor at construction and gets its data later, and it lets the cursor be replaced through `changeCursor` or `swapCursor`. With the present constructor, passing null throws a NullPointerException at the first `getColumnIndex` call, before the adapter exists. Replacing the cursor never throws, but it quietly keeps the old indexes.

Take a concrete case. The first cursor orders its columns CATEGORY_ID, PARENT_ID, NAME, HAS_CHILDREN, so the indexes become 0, 1, 2 and 3. Later the list is given a cursor from a query ordered NAME, CATEGORY_ID, PARENT_ID, HAS_CHILDREN. Under the present lines, `bindView` calls `getLong(0)` on the name column for the id, `getLong(1)` on the category id for the parent id, and `getString(2)` on the parent id for the label. The row then shows a number as its name and hands wrong ids to whoever reads the `viewHolder` from the tag. The list fragment does exactly that when a row is clicked, so a tap would open the wrong category. With the change, the first bind of the new cursor resolves NAME to 0, CATEGORY_ID to 1, PARENT_ID to 2 and HAS_CHILDREN to 3, and every field lands where it belongs.

Overriding `changeCursor` and `swapCursor` would be one way to refresh the indexes. I prefer not to. `swapCursor` only exists on newer platform levels, and this code still uses `setBackgroundDrawable`, which suggests it also targets older ones. On newer levels `changeCursor` delegates to `swapCursor`, but on older levels it does not, so I would have to reason about both paths. The better check point is `bindView` itself. It always receives the cursor it is about to read, so whatever route put that cursor there, the indexes can be checked against it. I will remember which cursor the indexes came from. When `bindView` sees a different cursor instance, it looks the indexes up again before reading. The cost is one reference comparison per bind.

The lookup moves into one private helper. The helper records the cursor and, if that cursor is not null, fills the four index fields. The constructor calls this helper instead of calling `getColumnIndex` directly, so a null cursor no longer throws. It just leaves the indexes unresolved, and the first `bindView` with a real cursor resolves them. `bindView` calls the same helper when the cursor it receives differs from the remembered one. Having a single helper means the column names live in one place, so the two call sites cannot drift apart.

Requery is an edge case. The deprecated two-argument constructor turns on auto-requery, and a requeried cursor is the same object with the same columns. The identity check therefore does no extra work there, which is correct. After `changeCursor` closes the old cursor, the remembered reference may point at a closed cursor until the next bind. It is only ever compared, never read, so that is harmless. A cursor that lacks one of the columns still yields -1 from `getColumnIndex` and still fails when read. That behaviour stays as it is, because this change is about stale indexes, not missing columns.

Nothing visible to callers changes. The constructor keeps its signature, and `viewHolder` keeps its name and public fields. The fragment that builds the adapter with its categories cursor and casts row tags to `CategoryListAdapter.viewHolder` keeps working exactly as before. The alternating background logic and the rule that only `1` counts as true for the has-children flag are also untouched. `newView` does not read any columns, so it needs no change.

Two comments become false and need fixing. The class header says the constructor looks up the column indexes once. The comment inside the constructor says later cursors must share the first cursor's layout. Both get reworded to describe the new behaviour. The new field that remembers the indexed cursor gets a short comment explaining why it exists.

A test should pin down three things. First, constructing the adapter with a null cursor succeeds, and a later `changeCursor` with a real cursor binds rows correctly. Second, after changing to a cursor whose columns are ordered differently, `bindView` fills `ID`, `parentID`, the name text and `hasProducts` from the right columns. Third, binding repeatedly against the same cursor gives the same results as before.

In total, the work touches the header comment, the field block, the constructor body, the top of `bindView`, and a new helper placed next to the theme helpers at the bottom of the class. Each of these serves the same goal: the indexes always belong to the cursor being read.

@@ -1,6 +1,7 @@
 /*
  * Binds category rows from a cursor to list rows that show the category name, with alternating
- * themed backgrounds. The constructor looks up the column indexes and the table text color once.
+ * themed backgrounds. The constructor looks up the table text color once; the column indexes are
+ * looked up from the cursor being bound, and again whenever the adapter is given another cursor.
  * newView inflates a row and attaches a viewHolder, and bindView fills that holder's id, parent
  * id, name and has-children flag from the current cursor row.
  */
@@ -39,6 +40,9 @@
     private int name_idx;
     private int hasProducts_idx;
 
+    // The cursor the indexes above were looked up from; only compared, never read.
+    private Cursor indexedCursor;
+
     private final Theme theme;
     private int textColor;
 
@@ -49,18 +53,18 @@
 	this.theme = Theme.getInstance( context );
 	this.textColor = theme.getColor( Theme.TABLE_TEXT, Color.BLACK );
 
-	// Indexes are taken from this first cursor, so any cursor used later must have the same column
-	// layout.
-	this.categoryID_idx = c.getColumnIndex( DBCategory.DBCategories.CATEGORY_ID );
-	this.parentID_idx = c.getColumnIndex( DBCategory.DBCategories.PARENT_ID );
-        this.name_idx = c.getColumnIndex( DBCategory.DBCategories.NAME );
-        this.hasProducts_idx = c.getColumnIndex( DBCategory.DBCategories.HAS_CHILDREN );
+	// The cursor may be null here; the indexes are then resolved from the first cursor bound, and
+	// a later cursor may use a different column layout.
+	this.resolveColumnIndexes( c );
 
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 	viewHolder vh = (viewHolder) view.getTag();
+	// The adapter's cursor may have been changed since the indexes were looked up.
+	if( cursor != this.indexedCursor )
+	    this.resolveColumnIndexes( cursor );
 	vh.ID = cursor.getLong( this.categoryID_idx );
 	vh.parentID = cursor.getLong( this.parentID_idx );
 	vh.name.setText(cursor.getString( this.name_idx ));
@@ -87,6 +91,20 @@
         return view;
     }
 
+    /**
+     * Looks up the column indexes in the given cursor and remembers it, so they are only looked
+     * up again when another cursor is bound. A null cursor leaves the indexes unresolved.
+     */
+    private void resolveColumnIndexes( Cursor c ) {
+	this.indexedCursor = c;
+	if( c == null )
+	    return;
+	this.categoryID_idx = c.getColumnIndex( DBCategory.DBCategories.CATEGORY_ID );
+	this.parentID_idx = c.getColumnIndex( DBCategory.DBCategories.PARENT_ID );
+        this.name_idx = c.getColumnIndex( DBCategory.DBCategories.NAME );
+        this.hasProducts_idx = c.getColumnIndex( DBCategory.DBCategories.HAS_CHILDREN );
+    }
+
     /* Theme colors */
 
     private Drawable getBackground() {
